The alarm clock time picker accepts any time, including times already in the past, and the confirm button passes that time on as is. Callers need a way to set an earliest allowed time. The picker should never settle on or confirm anything before it. Dialogs that set no limit must behave exactly as they do today.

Today `onSelectedDateChanged` copies whatever the wheels report straight into `timeStamp`. `onViewCreated` loads `timeStamp` into the picker without checking it. Confirm then hands `timeStamp` to the listener. So if someone opens the dialog for a new alarm and scrolls back an hour, the past time goes to the listener unchanged. The dialog has no notion of a lower bound. The only setters are `setTimeStamp` and `setOnDateSelectListener`, so a caller cannot add a bound from outside either.

The limit belongs in the dialog. Each caller could check the value in its listener, but the sheet closes right after that call and the user has to open it again. I want the wheels themselves to snap forward. The dialog already uses `setSelectedDate` to position the picker, so I can use the same call to push the wheels back up to the earliest allowed time. I also considered checking only in the confirm branch of `onClick`. That would leave the picker showing one time while the listener gets another, which is worse than snapping visibly.

I will add a public `minTimeStamp` field that defaults to `Long.MIN_VALUE`, plus a chained `setMinTimeStamp` setter next to `setTimeStamp`. No real selection falls below `Long.MIN_VALUE`, so every existing dialog keeps its present behaviour. The activity that builds the dialog with `setTimeStamp(entity.getTimeStamp())` compiles and works as before. In `onViewCreated` I clamp `timeStamp` up to the minimum before loading it into the picker, so a start time that is already too early opens at the bound.

In `onSelectedDateChanged`, a reported time below the minimum sets `timeStamp` to the minimum and moves the picker there. One hazard needs a guard. `setSelectedDate` may well fire the change callback again. The picker probably also works at minute resolution, so a minimum with seconds in it could come back slightly lower than the bound and start an endless bounce. A `resettingToMin` flag around the reset call stops that re-entry. `timeStamp` is set to the minimum before the reset, so the confirmed value is right however the picker rounds. The doc comment that says "Both setters" now has to speak of all the setters.

Two examples. With the minimum at 10:00 and the wheels scrolled to 09:30, the current code stores 09:30 and confirm reports 09:30. With the change, `timeStamp` becomes 10:00, the wheels move back to 10:00, and confirm reports 10:00. With no minimum set, scrolling to 09:30 reports 09:30 under both the old and the new code. Tests should cover four cases. A selection below the bound ends with `timeStamp` equal to the bound. A selection at or above it passes through unchanged. A start time set below the bound opens at the bound. A picker that echoes the callback during `setSelectedDate` does not recurse.

@@ -35,6 +35,11 @@
      * May stay null, in which case confirm only dismisses.
      */
     public DateSelectListener onDateSelectListener;
+    /**
+     * Earliest time the picker accepts; Long.MIN_VALUE means no lower bound.
+     */
+    public long minTimeStamp = Long.MIN_VALUE;
+    private boolean resettingToMin;
 
     @Nullable
     @Override
@@ -56,12 +61,27 @@
         Calendar calendar = GregorianCalendar.getInstance();
         // timeStamp is read into the picker only here, so calling setTimeStamp after the view
         // exists no longer moves the picker.
+        if (timeStamp < minTimeStamp) {
+            timeStamp = minTimeStamp;
+        }
         calendar.setTimeInMillis(timeStamp);
         dateTimePickerView.setSelectedDate(calendar);
     }
 
     @Override
     public void onSelectedDateChanged(Calendar calendar) {
+        if (calendar.getTimeInMillis() < minTimeStamp) {
+            timeStamp = minTimeStamp;
+            // the reset may report back through this callback; the flag stops it from bouncing
+            if (!resettingToMin) {
+                resettingToMin = true;
+                Calendar earliest = GregorianCalendar.getInstance();
+                earliest.setTimeInMillis(minTimeStamp);
+                dateTimePickerView.setSelectedDate(earliest);
+                resettingToMin = false;
+            }
+            return;
+        }
         timeStamp = calendar.getTimeInMillis();
     }
 
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained before show.
+     * The setters return this so they can be chained before show.
      */
     public AlarmClockDialog setOnDateSelectListener(DateSelectListener listener){
         this.onDateSelectListener = listener;
@@ -114,6 +134,14 @@
         this.timeStamp = timeStamp;
         return this;
     }
+    /**
+     * Earlier selections snap forward to minTimeStamp. Set it before show so the starting
+     * time is raised to it as well.
+     */
+    public AlarmClockDialog setMinTimeStamp(long minTimeStamp) {
+        this.minTimeStamp = minTimeStamp;
+        return this;
+    }
 
     public interface DateSelectListener {
         void onDateSelected(long timeStamp);
